When a date cannot be converted, `ZDateUtils` gives callers no reason. `convert` returns null for an impossible day, a month outside 1 to 12 and an AD date just outside the supported span, while `validateYear` accepts that date's year. A form can then only stop silently.

Callers should be able to check a whole date in either calendar. They should get null if it converts, or else a message to show that names the failing part: year, month, day, or the first or last supported day. That answer must always agree with `convert`, whose results stay unchanged, as does `validateYear`.

The gap is between two answers that the object gives today. `validateYear` returns a message, but it knows only the year. `convert` knows the whole date, but it returns null for every kind of failure. Its comment in `validateYear` even admits the hole: the edge AD years are only partly convertible, so `convert` can still return null for dates inside them. Nothing tells the user which rule such a date breaks.

The cause is that the rules for a convertible date are spread over three spots. For BS input, `convert` tests year, month and day in one long condition. For AD input it relies on `LocalDate.of` throwing a `DateTimeException`, which it turns into null. The span itself is enforced in `toBs`, which returns null when the day count is negative or when the loop runs past the last year. Each of these spots knows a reason and throws it away.

Take 5 January 1913 in AD as an example. `validateYear` returns null for 1913, because that is the epoch's year and so the lower bound of the range. `convert` then calls `toBs`, where the day count from `BS_EPOCH` is negative, and the result is null. With a check of the whole date, the same input gives "Date must be on or after April 13, 1913", and `convert` still returns null.

A second example is 30 February 2023 in AD. At present `LocalDate.of` throws, the catch block swallows the exception, and the caller gets null, just as in the first example. The new check asks `getMaxDaysIn` for the length of the month and returns "February has only 28 days". These two failures need different corrections from the user, so it matters that they stop looking alike.

I add a public function, `validateDate`, which takes the year, month, day and the calendar they belong to. It follows the convention of `validateYear`: null means fine, and a string is the message to show. I considered making `convert` return a result type that carries the error, but callers already treat its return value as a nullable `ZDate`. The form view leaves early on null, and the other date helper reads `month` through a safe call. A separate function leaves both of them working as they are.

The order of the checks matters. The year goes first, through `validateYear`, because a BS month length exists only for a year in the table, and because `getMaxDaysIn` builds a `LocalDate` for an AD year. The month goes second, since both `getMonth` and `getMaxDaysIn` are given it and a wrong month would make their answers misleading. Only then is the day compared with 1 and with the length of the month. By the time `LocalDate.of` is called, all three parts are known to be good, so it cannot throw.

For BS input the work ends there, because every day of a BS year in the range is covered. For AD input one question is left: whether the day lies before the epoch or after the last day of the table. I give each side its own message, since a user who is too early does not need to hear about the far end. The wording for a day that is too large matches the "has only ... days" text that the form view already builds from `getMonth` and `getMaxDaysIn`, so users will not meet two phrasings of the same error.

The last supported day is currently computed inside `validateYear` by a call to `toAd`, and only its year is used. The new check needs the full date, so I give it a name, `BS_END`, next to `BS_LAST_YEAR`. Its position needs care, because an object initialises its properties in textual order and `toAd` reads the month length table. Below the table and `BS_LAST_YEAR` it is safe, whereas above them it would fail when the object is first used. I put that into its comment, because somebody could easily tidy it upwards.

`convert` should then use the same check and keep no rules of its own. If I left its condition and its catch block in place, there would be two definitions of a convertible date, and they could drift apart until the message and the conversion disagree. So `convert` works out which calendar the input belongs to, returns null when `validateDate` has an objection, and otherwise converts. The exception handling goes away because no unchecked value reaches `LocalDate.of` any more.

That also makes the null returns in `toBs` unreachable, so I rewrite it to return a plain `ZDate`. It subtracts month lengths while the remaining day count is at least the length of the current month, and moves from month 12 to month 1 of the next year. The epoch gives a count of 0, so the loop does not run and the result is 1970/1/1, as it is now. On the last supported day the loop stops inside month 12 of the last year. Without the check the function would be unsafe, since a negative count would produce a day below 1 and a date past the table would index outside it. It is private, though, and its comment says what it expects.

Tests should pin the two ends and the agreement between the functions. In AD, 13 April 1913 should validate and convert to 1970/1/1, while 12 April 1913 should give the message about the first day and a null conversion. At the far end, converting the last day of month 12 of the last BS year to AD gives the last good day, and the day after it should be rejected in the same two ways. The test can derive that day from `getMaxDaysIn` and does not have to hard-code it.

Beyond the edges, I would test month 0, month 13, day 0 and a day one past the end of a month in both calendars, checking that a message exists exactly when `convert` returns null. A round trip from AD to BS and back over the whole span would protect the rewritten loop in `toBs`, especially at the turn of each year. The form view could later show the new message where it now just returns, but that is a separate decision, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Converts dates between Bikram Sambat and Gregorian and gives month names, month lengths and year
- * limits in either calendar. Every BS month length comes from one packed Int per BS year. toAd
- * sums month lengths forward from BS_EPOCH, and toBs subtracts them until the remainder fits
- * inside a month. The size of the table alone sets the bounds of every BS range.
+ * limits in either calendar. validateDate alone decides whether a date can be converted, and says
+ * why not. Every BS month length comes from one packed Int per BS year. toAd sums month lengths
+ * forward from BS_EPOCH, and toBs subtracts them until the remainder fits inside a month. The size
+ * of the table alone sets the bounds of every BS range.
  */
 package com.mobile.chito_paisa.utils
 
@@ -45,6 +46,11 @@
         5527277
     )
     private val BS_LAST_YEAR = BS_FIRST_YEAR + ENCODED_MONTH_LENGTHS.size - 1
+    /**
+     * The AD date of the last BS day in the table. toAd reads the table, so this has to stay below
+     * it and BS_LAST_YEAR: an object sets its properties in the order they are written.
+     */
+    private val BS_END: LocalDate = toAd(BS_LAST_YEAR, 12, bsDaysIn(12, BS_LAST_YEAR))
     private val AD_MONTHS = arrayOf("January", "February", "March", "April", "May", "June", "July",
         "August", "September", "October", "November", "December")
     private val BS_MONTHS = arrayOf("Baisakh", "Jestha", "Asar", "Shrawan", "Bhadra", "Ashwin", "Kartik",
@@ -72,32 +78,52 @@
         (if (format == DateFormat.AD) AD_MONTHS else BS_MONTHS)[month.coerceIn(1, 12) - 1]
 
     /**
+     * An AD day as messages show it. The epoch, for instance, reads "April 13, 1913".
+     */
+    private fun inWords(date: LocalDate): String =
+        "${getMonth(date.monthValue, DateFormat.AD)} ${date.dayOfMonth}, ${date.year}"
+
+    /**
      * Null when the year can be converted, else the message to show.
      */
     fun validateYear(year: Int, format: DateFormat): String? {
         // The AD bounds are the epoch's year and the AD year of the last BS day. Those edge years
-        // are only partly convertible, so convert can still return null for dates inside them.
+        // are only partly convertible, so a date inside them still has to pass validateDate.
         val range = if (format == DateFormat.BS) BS_FIRST_YEAR..BS_LAST_YEAR
-        else BS_EPOCH.year..toAd(BS_LAST_YEAR, 12, bsDaysIn(12, BS_LAST_YEAR)).year
+        else BS_EPOCH.year..BS_END.year
         return if (year in range) null else "Year must be between ${range.first} and ${range.last}"
     }
 
     /**
-     * The date given in the other calendar, as a date of [to]; null when it is out of range.
+     * Null when convert accepts this date of the calendar [format], else the message to show. The
+     * year is checked first, because the month lengths depend on it.
+     */
+    fun validateDate(year: Int, month: Int, day: Int, format: DateFormat): String? {
+        validateYear(year, format)?.let { return it }
+        if (month !in 1..12) return "Month must be between 1 and 12"
+        if (day < 1) return "Day must be at least 1"
+        val maxDays = getMaxDaysIn(month, year, format)
+        if (day > maxDays) return "${getMonth(month, format)} has only $maxDays days"
+        // The table covers every BS year in full, so only an AD date can still miss it.
+        if (format == DateFormat.BS) return null
+        val date = LocalDate.of(year, month, day)
+        return when {
+            date.isBefore(BS_EPOCH) -> "Date must be on or after ${inWords(BS_EPOCH)}"
+            date.isAfter(BS_END) -> "Date must be on or before ${inWords(BS_END)}"
+            else -> null
+        }
+    }
+
+    /**
+     * The date given in the other calendar, as a date of [to]; null when validateDate rejects it.
      */
     fun convert(year: Int, month: Int, day: Int, to: DateFormat): ZDate? {
-        return try {
-            if (to == DateFormat.AD) {
-                // toAd does no checks of its own, so bad BS input has to stop here.
-                if (year !in BS_FIRST_YEAR..BS_LAST_YEAR || month !in 1..12 || day !in 1..bsDaysIn(month, year)) return null
-                val ad = toAd(year, month, day)
-                ZDate(ad.year, ad.monthValue, ad.dayOfMonth)
-            } else {
-                toBs(LocalDate.of(year, month, day))
-            }
-        } catch (e: java.time.DateTimeException) {
-            null
-        }
+        val from = if (to == DateFormat.AD) DateFormat.BS else DateFormat.AD
+        // toAd and toBs do no checks of their own, so bad input has to stop here.
+        if (validateDate(year, month, day, from) != null) return null
+        if (from == DateFormat.AD) return toBs(LocalDate.of(year, month, day))
+        val ad = toAd(year, month, day)
+        return ZDate(ad.year, ad.monthValue, ad.dayOfMonth)
     }
 
     /**
@@ -113,16 +139,21 @@
 
     /**
      * Subtracts month lengths from the day count until the rest fits inside a month. The epoch
-     * gives 0 days and so 1970/1/1. A date before the epoch or past the table gives null.
+     * gives 0 days and so 1970/1/1. The date must lie between BS_EPOCH and BS_END.
      */
-    private fun toBs(date: LocalDate): ZDate? {
+    private fun toBs(date: LocalDate): ZDate {
         var days = ChronoUnit.DAYS.between(BS_EPOCH, date)
-        if (days < 0) return null
-        for (y in BS_FIRST_YEAR..BS_LAST_YEAR) for (m in 1..12) {
-            val length = bsDaysIn(m, y)
-            if (days < length) return ZDate(y, m, days.toInt() + 1)
-            days -= length
+        var year = BS_FIRST_YEAR
+        var month = 1
+        while (days >= bsDaysIn(month, year)) {
+            days -= bsDaysIn(month, year)
+            if (month == 12) {
+                month = 1
+                year++
+            } else {
+                month++
+            }
         }
-        return null
+        return ZDate(year, month, days.toInt() + 1)
     }
 }
